On the welcome page for opening an existing workspace folder, picking a folder says nothing about whether it is usable. The user has to press Open Workspace to learn that it holds no workspaces, and a good pick gets no confirmation.

Check the folder as soon as it is picked. Show the existing error texts if it is unsuitable. Otherwise show a success message with the number of workspaces directly inside and the first few names. Pressing the button must still check the folder again, and must start by clearing both messages so an outdated one never lingers.

Today the pick handler stores the selected folder in existingHomeDir and sets errorMessage and successMessage to null. Nothing looks at the folder at that point. The directory test and the containsSpace test live only in openExistingHome, which runs when the button is pressed. So someone who picks the wrong folder sees a chosen path and an enabled button, and learns of the mistake one step later than necessary. The handler also only ever clears successMessage, so a good pick is never confirmed.

The need is for one set of rules applied at two moments. If I copied the two tests into the pick handler, the texts and the order could drift apart, so I move them into a function that takes a folder and returns the reason it cannot be opened, or null. openExistingHome keeps its own null test, because that one concerns a missing choice and not a property of a folder, and because it gives me a non-null File to pass on to both the check and the callback. Its signature stays as it is, so any other caller still compiles.

I considered doing the check only at pick time and trusting the result when the button is pressed. That is weaker: the folder can be moved, or its workspace.json files deleted, between the two moments. The callback should only receive a folder that passes at the time of the press, so the second check stays. I also considered disabling the button after a failed pick. I prefer to leave enabled tied to existingHomeDir being non-null, because a user who reads the error may add the missing file and press again without going back through the picker.

For the confirmation, a bare "folder is fine" would be accurate but not much help. Someone with several similar folders wants to know they took the right one, and the workspace names answer that. The existing error text says each workspace needs a workspace.json file, so I list the direct children that hold such a file, sorted without regard to case so the order is stable. I name at most three and count the rest, which keeps the message short for a folder with dozens of workspaces.

The listing must not become a second verdict. containsSpace decides whether the folder is accepted, and its exact search rule still has to be checked; it may well accept a folder in a way that a scan of direct children does not reproduce. If it accepts a folder and my scan finds no names, the message falls back to a plain "Workspaces found. Press Open Workspace to continue." It never claims zero workspaces for a folder that has just passed. listFiles can also return null when a directory cannot be read, and treating that as an empty list leads to the same fallback.

Take a folder with subfolders beta, Alpha, gamma and delta, each holding a workspace.json, and assume containsSpace accepts it. Under the present lines, picking it leaves both messages null. Under the new ones errorMessage is null and successMessage reads "Found 4 workspaces: Alpha, beta, delta and 1 more." Now take an empty folder that containsSpace rejects. At present the pick again leaves both messages null, and only the press produces "No workspaces found. Each workspace needs a workspace.json file." With the change that same text appears right after the pick, and successMessage is null.

Once a pick can leave a message standing, the press has to deal with it. Without that, a folder emptied after a good pick would show the success text beside a fresh error. In the other direction, openExistingHome leaves errorMessage alone when everything passes, so an error from the pick would survive a folder that has since been repaired. I therefore clear both messages in the button's onClick before calling openExistingHome. Clearing before the call and not after it matters, because the callback may set a message of its own and that should not be wiped.

The pick handler now does file access that used to wait for the press. It is the same containsSpace call, made in a UI callback just as before, plus one listing of direct children, so I don't think it warrants background work here. How the surrounding page draws successMessage should be checked by eye, since this page now fills it after a pick.

Tests can target the two plain functions with temporary directories. They should pin the exact error texts for a regular file and for an empty folder, the singular wording for one workspace, a list of exactly three names with no trailing count, and four names ending in "and 1 more". A case for openExistingHome should confirm that a rejected folder never reaches onDirectorySelected and that a null choice still gives its own message.

@@ -2,7 +2,8 @@
  * Lets the user choose a folder and opens it as the workspace home only after it passes
  * validation. The caller owns existingHomeDir, errorMessage and successMessage. The composable
  * writes the chosen folder into existingHomeDir, and openExistingHome reads it back when the
- * button is pressed. The callback is reached only through that validation.
+ * button is pressed. The callback is reached only through that validation. The same folder checks
+ * also run right after a pick, so the messages tell the user at once what the folder holds.
  */
 package com.calrolin.ui.components
 
@@ -32,10 +33,12 @@
             onSelect = {
                 val selected = pickSpacesDirectory(existingHomeDir.value)
                 if (selected != null) {
-                    // A fresh pick clears both messages so neither describes the previous folder.
+                    // A fresh pick sets both messages so neither describes the previous folder.
+                    val problem = existingHomeProblem(selected)
                     existingHomeDir.value = selected
-                    errorMessage.value = null
-                    successMessage.value = null
+                    errorMessage.value = problem
+                    successMessage.value =
+                        if (problem == null) describeWorkspacesIn(selected) else null
                 }
             },
         )
@@ -48,8 +51,41 @@
                 listOf(AppThemeColors.accent, AppThemeColors.teal),
             ),
             enabled = existingHomeDir.value != null,
-            onClick = { openExistingHome(onDirectorySelected, existingHomeDir, errorMessage) },
+            onClick = {
+                // The folder may have changed since the pick, so the messages from that check are
+                // dropped and the folder is checked again.
+                errorMessage.value = null
+                successMessage.value = null
+                openExistingHome(onDirectorySelected, existingHomeDir, errorMessage)
+            },
         )
+}
+
+/** How many workspace names the message after a pick lists before it only counts the rest. */
+private const val MAX_LISTED_WORKSPACES = 3
+
+/** Returns why [dir] cannot be opened as the workspace home, or null when it can. */
+internal fun existingHomeProblem(dir: File): String? = when {
+        !dir.isDirectory -> "Selected path is not a valid directory."
+        !containsSpace(dir) -> "No workspaces found. Each workspace needs a workspace.json file."
+        else -> null
+}
+
+/** Describes the workspaces directly inside [dir], a folder that has passed the checks. */
+internal fun describeWorkspacesIn(dir: File): String {
+        val names = dir.listFiles { child -> File(child, "workspace.json").isFile }
+            .orEmpty()
+            .map { it.name }
+            .sortedBy { it.lowercase() }
+        // containsSpace decides what is accepted, so never report zero for an accepted folder.
+        if (names.isEmpty()) {
+            return "Workspaces found. Press Open Workspace to continue."
+        }
+        val noun = if (names.size == 1) "workspace" else "workspaces"
+        val listed = names.take(MAX_LISTED_WORKSPACES).joinToString(", ")
+        val unlisted = names.size - MAX_LISTED_WORKSPACES
+        val rest = if (unlisted > 0) " and $unlisted more" else ""
+        return "Found ${names.size} $noun: $listed$rest."
 }
 
 /** Hands the chosen folder on, or sets [errorMessage] when it is missing or holds no project. */
@@ -66,12 +102,9 @@
             errorMessage.value = "Please select a directory first."
             return
         }
-        if (!dir.isDirectory) {
-            errorMessage.value = "Selected path is not a valid directory."
-            return
-        }
-        if (!containsSpace(dir)) {
-            errorMessage.value = "No workspaces found. Each workspace needs a workspace.json file."
+        val problem = existingHomeProblem(dir)
+        if (problem != null) {
+            errorMessage.value = problem
             return
         }
         // Reached only after all three checks pass, and errorMessage is left unchanged here.
